Datasource lookups always go through the default JNDI environment, so a datasource cannot be configured to come from another JNDI provider. That rules out standalone runs and remote naming services. The cache is also keyed by jndiName alone. Two datasource elements with the same jndiName but different prefixes get whichever DataSource was looked up first.

Wanted: the datasource element accepts optional `initialContextFactory` and `providerUrl` attributes that pick the provider. Each distinct combination of prefix, name and provider gets its own cached DataSource, and lookup contexts are not left open. Configurations without the new attributes must keep working as they do now.

Today the public getConnection(XmlBean) reads the optional prefix attribute and the jndiName child, then delegates to a two-step private chain. The innermost step keeps a static HashMap of DataSources. On a miss, or when reload is forced, it enters a block synchronized on the class, builds a plain new InitialContext(), looks up prefix + jndiString, casts the result to DataSource and stores it. Any NamingException becomes a DBException using the "CanNotFoundJNDI" text. A connection is then taken from the DataSource.

Two weaknesses sit right in these lines. First, the context is always built with the no-argument InitialContext constructor. That only works when a container, system properties or a jndi.properties file on the classpath already define the provider. Nothing in the datasource element can point the lookup at a particular naming service. A program run outside its container, or one that fetches its pool from a remote naming server, cannot use this IConnection implementation at all.

Second, the cache is keyed by jndiString alone, and the javadoc on dsMap even says so: "Keyed by JNDI name alone, without the prefix". The lookup itself uses prefix + jndiString, so the cache and the lookup disagree about identity. Suppose one element has prefix "java:comp/env/" and jndiName "jdbc/app", and another has no prefix and the same jndiName. The first call stores its DataSource under "jdbc/app". The second call then finds that entry and silently gets the wrong pool. Once providers become configurable this gets worse, because the same name on two providers would collide in the same way. So the key has to carry everything that decides which object the lookup returns.

For configuration I use attributes on the datasource element, not child elements. The file already reads prefix with getAttribute and treats a null result as "not set". That is direct evidence that getAttribute returns null for a missing attribute. getXmlBean, by contrast, is dereferenced right away for jndiName, so I have no evidence of how it behaves for a missing child. Relying on it could throw for every existing configuration. Attributes keep the old XML valid unchanged.

The two attributes map onto the standard constants Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. Those two are what it takes to address a provider other than the default. I build a Hashtable<String, String> from them and only put a value that is non-null and not blank after trimming. An empty attribute therefore counts the same as an absent one. That avoids handing an empty factory class name to the naming layer, which would fail in a confusing way. When the table ends up empty I keep calling new InitialContext() exactly as today. When it has entries I pass it to the InitialContext(Hashtable) constructor. JNDI merges that table with system properties and resource files, so settings given elsewhere still apply to anything the element does not set.

The cache key becomes prefix + jndiString. When a factory or provider URL is present, it also gets factory and URL, each preceded by a "|" separator, with an empty string standing in for whichever one is missing. For the default-environment case the key is exactly the lookup name, and that is the natural identity. I build the key explicitly rather than using the Hashtable's string form, because I want to be sure the key contains only these two settings in a fixed order. I compute the key once in the public method and pass it down together with the environment. The private signatures gain env and key parameters. These methods are private, so no other class depends on them. The public getConnection(XmlBean) and initial(Map) keep their signatures, so ConnectionManager and any other caller are unaffected.

Take prefix "java:comp/env/" and jndiName "jdbc/app" with no new attributes. Under the present lines the cache key is "jdbc/app" and the lookup name is "java:comp/env/jdbc/app". Under the new lines the key is "java:comp/env/jdbc/app", the lookup name is unchanged, and the context is still the default InitialContext. Now take no prefix, jndiName "jdbc/app", initialContextFactory set to some factory class F and providerUrl set to some URL U. Today this looks up "jdbc/app" in the default environment, which probably fails outside a container and raises DBException with the "CanNotFoundJNDI" text. With the change, the context gets F and U in its environment and the cache key is "jdbc/app|F|U", so it never shares an entry with the default-provider "jdbc/app".

The one behaviour change for existing configurations is the one the task asks for. Elements that share a jndiName but differ in prefix now get separate cache entries and separate DataSources. Where the prefix was the same, which is by far the common case, nothing changes apart from the key string.

I also close the lookup context once the lookup is done. Each remote InitialContext can hold a connection to the naming server. Because the retry path forces a fresh lookup, an unclosed context would leak one such resource on every reload. The DataSource is already in hand when the context closes, and closing a context does not invalidate objects obtained from it. I declare the Context variable before the try and close it in a finally through a small helper. The helper ignores a NamingException from close. Failing a lookup that succeeded only because tidying up failed would be wrong, and a failure of the lookup itself must still surface with its existing "CanNotFoundJNDI" message, not be masked by an exception from close. The construction of InitialContext(env) stays inside the try, so a bad factory class also surfaces as DBException, as the no-argument constructor's failures do today.

I considered turning the cache into a per-element map, or keying it by the XmlBean instance. Nothing tells me XmlBean instances are stable across calls, and the JNDI name plus provider is the real identity of the remote object anyway. I also considered passing the environment through system properties. That would leak into every other JNDI user in the JVM and could not express two providers at once.

Comments that become false need updating. The header comment describes the element as having only a prefix attribute and a jndiName child, and the cache as plainly keyed. The dsMap javadoc says the key is the name alone, without the prefix. Both get rewritten to describe the full lookup name plus provider. The comment about reload overwriting the cached entry stays true, since the put now uses the same key as the get. The debug log with "jndiLink" stays as it is, because adding a new message would need a new property text that I do not want to invent here.

Things I leave alone on purpose: the retry on a null connection, the synchronization scope, the unsynchronized lazy creation of dsMap, and the error texts. They are outside this feature, and changing them would alter behaviour nobody asked to change.

A test should pin down a few points. Two elements with the same jndiName and different prefixes, bound to different DataSources in a test naming context, return connections from their own pools. An element without the new attributes still resolves through the default InitialContext. An element with initialContextFactory naming a test factory resolves through that factory, and its DataSource is cached separately from a default-provider entry of the same name. Blank attribute values behave like missing ones. A factory that cannot be loaded gives DBException with the "CanNotFoundJNDI" message for the jndiName.

@@ -1,8 +1,11 @@
 /*
  * Implements IConnection by looking up a javax.sql DataSource in JNDI, using the datasource
- * element's optional prefix attribute and its jndiName child. Found DataSources are cached in a
- * static map, and a connection is taken from the cached one. A fresh lookup is forced if that
- * attempt yields null. Lookup failures and a missing DataSource surface as DBException.
+ * element's optional prefix attribute and its jndiName child. The optional initialContextFactory
+ * and providerUrl attributes select a JNDI provider other than the default one, for example when
+ * running outside a container. Found DataSources are cached in a static map keyed by the full
+ * lookup name and provider, and a connection is taken from the cached one. A fresh lookup is
+ * forced if that attempt yields null. Lookup failures and a missing DataSource surface as
+ * DBException.
  */
 package hx.database.manager;
 
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -45,6 +49,8 @@
 			prefix = "";
 		}
 		String jndiString = xmlBean.getXmlBean("jndiName").getNodeValue();
+		Hashtable<String, String> env = getEnvironment(xmlBean);
+		String key = getCacheKey(prefix, jndiString, env);
 		if (log.isDebug()) {
 			log.logDebug(UtilFormat.format(p.getString("jndiLink"), prefix,
 					jndiString));
@@ -52,14 +58,55 @@
 		// SQLException from the DataSource is wrapped in DBException, so callers see one exception
 		// type.
 		try {
-			return getConnection(prefix, jndiString);
+			return getConnection(prefix, jndiString, env, key);
 		} catch (SQLException e) {
 			throw new DBException(e);
 		}
 	}
 
 	/**
-	 * Keyed by JNDI name alone, without the prefix, and created lazily on first use.
+	 * Builds the JNDI environment from the optional initialContextFactory and providerUrl
+	 * attributes of the datasource element. An empty table means the default InitialContext is
+	 * used, as configured by the container, system properties or jndi.properties.
+	 * 
+	 * @param xmlBean
+	 * @return the environment, never null
+	 */
+	private static Hashtable<String, String> getEnvironment(XmlBean xmlBean) {
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, xmlBean
+				.getAttribute("initialContextFactory"));
+		putIfSet(env, Context.PROVIDER_URL, xmlBean.getAttribute("providerUrl"));
+		return env;
+	}
+
+	private static void putIfSet(Hashtable<String, String> env, String name,
+			String value) {
+		// Blank attributes count as missing.
+		if (value != null && value.trim().length() > 0) {
+			env.put(name, value.trim());
+		}
+	}
+
+	/**
+	 * The cache key is the full lookup name, followed by the provider settings when any are
+	 * given, so the same name on different prefixes or providers never shares a DataSource.
+	 */
+	private static String getCacheKey(String prefix, String jndiString,
+			Hashtable<String, String> env) {
+		StringBuilder key = new StringBuilder(prefix).append(jndiString);
+		String factory = env.get(Context.INITIAL_CONTEXT_FACTORY);
+		String url = env.get(Context.PROVIDER_URL);
+		if (factory != null || url != null) {
+			key.append('|').append(factory == null ? "" : factory);
+			key.append('|').append(url == null ? "" : url);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Keyed by the full lookup name plus provider settings (see getCacheKey), and created
+	 * lazily on first use.
 	 */
 	private static Map<String, DataSource> dsMap = null;
 
@@ -67,21 +114,24 @@
 	 * 
 	 * @param prefix
 	 * @param jndiString
+	 * @param env
+	 * @param key
 	 * @return
 	 * @throws DBException
 	 * @throws SQLException
 	 */
-	private Connection getConnection(String prefix, String jndiString)
-			throws DBException, SQLException {
+	private Connection getConnection(String prefix, String jndiString,
+			Hashtable<String, String> env, String key) throws DBException,
+			SQLException {
 		Connection conn = null;
-		conn = getConnection(prefix, jndiString, false);
+		conn = getConnection(prefix, jndiString, env, key, false);
 		// Reached only when the first attempt returns null instead of throwing, that is, when the
 		// DataSource gave back a null connection.
 		if (conn == null) {
 			if (log.isInfo()) {
 				log.logInfo(p.getString("reLoad"));
 			}
-			conn = getConnection(prefix, jndiString, true);
+			conn = getConnection(prefix, jndiString, env, key, true);
 		}
 		return conn;
 	}
@@ -90,32 +140,39 @@
 	 * 
 	 * @param prefix
 	 * @param jndiString
+	 * @param env
+	 * @param key
 	 * @param reload
 	 * @return
 	 * @throws DBException
 	 * @throws SQLException
 	 */
 	private Connection getConnection(String prefix, String jndiString,
-			boolean reload) throws DBException, SQLException {
+			Hashtable<String, String> env, String key, boolean reload)
+			throws DBException, SQLException {
 		if (dsMap == null) {
 			dsMap = new HashMap<String, DataSource>();
 		}
-		DataSource ds = dsMap.get(jndiString);
+		DataSource ds = dsMap.get(key);
 		// 如果缓存中的数据源不存在，从Context上重新获取
 		if (ds == null || reload) {
 			// The lookup and cache write run under the class lock; reload bypasses the cached
 			// entry and overwrites it.
 			synchronized (JndiConnection.class) {
+				Context envContext = null;
 				try {
 					if (log.isDebug()) {
 						log.logDebug(p.getString("getDataSource"));
 					}
-					Context envContext = new InitialContext();
+					envContext = env.isEmpty() ? new InitialContext()
+							: new InitialContext(env);
 					ds = (DataSource) envContext.lookup(prefix + jndiString);
-					dsMap.put(jndiString, ds);
+					dsMap.put(key, ds);
 				} catch (NamingException e) {
 					throw new DBException(UtilFormat.format(p
 							.getString("CanNotFoundJNDI"), jndiString));
+				} finally {
+					closeContext(envContext);
 				}
 			}
 		}
@@ -131,6 +188,22 @@
 	}
 
 	/**
+	 * Closes a lookup context; the DataSource taken from it stays usable. A failure to close is
+	 * ignored so it never hides the outcome of the lookup itself.
+	 * 
+	 * @param context
+	 */
+	private static void closeContext(Context context) {
+		if (context != null) {
+			try {
+				context.close();
+			} catch (NamingException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
 	 * 初始化设置
 	 */
 	public boolean initial(Map<String, XmlBean> group) throws DBException {
